Converters that write a page as HTML can save a resource through the shared base class only when its content is a string. Images, embedded fonts and other byte content have no equivalent, so a converter holding such data must obtain the resource stream, copy the bytes and hand the stream back itself, or risk corrupting the data by passing it off as text. Converters should be able to save byte content, held in memory or read from an input stream, with the same guarantee that the resource stream is always released. Saving text must keep working as it does.

The base class gives its converters one way to save a resource in a single call: saveResource, which takes a page number, a Resource and a String. It asks getResourceStream for an output stream, writes the string with StringUtils.writeToStream, and hands the stream back through releaseResourceStream in a finally block. That is a good shape for style sheets and other text. It offers nothing for content that is bytes to begin with.

That gap matters because much of what an HTML page refers to is binary. Converters for single images, animated images and slides all extend this class, and such pages probably need pictures or fonts beside the markup. A converter holding bytes today has to repeat the open, write and release sequence by hand, and the step that is easiest to forget is the release when a write fails halfway.

The tempting shortcut is to turn the bytes into a String and call saveResource. That damages the data. Take the first four bytes of a PNG file, 89 50 4E 47 in hex. Decoded as UTF-8, 89 is not a valid start byte and becomes the replacement character U+FFFD. If writeToStream encodes as UTF-8, which is probably so but is not settled by this method, the resource starts with EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG. With a byte-oriented method the same input comes out as 89 50 4E 47, because nothing decodes it.

I want this to live next to saveResource, as a protected method taking the same first two arguments, so that a converter chooses by the kind of content alone. I give it its own name, saveBinaryResource, instead of overloading saveResource. Subclasses already inherit saveResource, and one of them could have a private helper of that name taking bytes or a stream; a new protected method with the same signature would then stop it compiling. A distinct name also makes the choice between text and bytes obvious at the call.

Two forms are useful. Some sources give a finished byte array, others an InputStream, and forcing a stream into memory first would be wasteful for a large picture. The InputStream form does the work, and the array form wraps its argument in a ByteArrayInputStream and delegates. The array then passes through the copy buffer, a small cost I accept in exchange for having only one place that obtains and releases the resource stream for binary content.

The release has to follow the rule the text method already follows. Its comment says that the stream is handed back rather than closed, because the factory that created it decides how it is closed. So the new method calls getResourceStream before the try block and releaseResourceStream in finally, and never closes the output itself. A try-with-resources statement would be shorter, but it would close the stream directly and take that decision away from the factory.

The input side is different. The base class did not open that stream, so it should not close it either. A caller may be reading from an archive entry or from a stream it still needs afterwards. I state this in the method comment, since a reader could reasonably assume the opposite, and a leak on the caller's side is easier to avoid when the ownership is written down.

Reading and writing raw streams raises IOException, which the text method does not declare. Declaring it on the new methods would push a catch block into every converter that saves an image, and conversion methods higher up may not allow a checked exception at all. I wrap it in UncheckedIOException with a message that carries the page number and keep the original as the cause. The finally block still runs, so a failed read does not leave the resource stream unreleased. A resource may then be partly written, which is also the position after a text write that fails midway.

The copying itself goes into a small private static helper that reads into a fixed buffer until the input reports its end. For a 20000 byte array and a buffer of 8192 bytes, the reads return 8192, 8192 and 3616, then -1, and exactly 20000 bytes are written. It is important to write only the count returned by each read, since writing the whole buffer on the third pass would append 4576 stale bytes. An empty array gives -1 at once, so the resource is opened and released with nothing written to it.

saveResource keeps its signature and its body. Only its comment changes: it now says that the content is text and points to the binary method for everything else, because the old wording, saving a resource with specified content, hides the very limit that causes the trouble. The class comment gains a sentence on the same division. No existing converter has to change, and those that manage streams by hand can move over when it suits them.

Tests should use a small concrete subclass with a ResourceStreamFactory that records its calls and returns a ByteArrayOutputStream. Saving all 256 byte values should give back the same array, which catches any detour through characters. An input longer than the buffer, such as the 20000 byte one, checks the last partial read, and an empty array checks that the stream is still handed back once.

The failure path deserves a test of its own. An InputStream that throws an IOException after a few bytes should lead to an UncheckedIOException whose cause is that same exception, with closeResourceStream called once for the same page and resource. I would also assert that a normal save leaves the input stream open, because that is a promise to the caller which a later tidy-up could break without anyone noticing.

@@ -12,15 +12,27 @@
 import com.belvovio.viewer.results.Resource;
 import com.belvovio.viewer.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * Base for converters that write a page as HTML. Resource objects come from a shared singleton
  * factory. Resource streams and URLs go through mResourceStreamFactory, so that field must be
  * assigned before any resource method is called.
+ * <p>
+ * Text resources are saved with saveResource. Images, fonts and other byte content are saved with
+ * saveBinaryResource, which never passes the content through a string.
  */
 public abstract class ToHtmlConverter extends BasePageConverter
 {
+    /**
+     * Size in bytes of the buffer used to copy binary resource content
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * HTML conversion options
      */
@@ -69,11 +81,12 @@
     }
 
     /**
-     * Saves resource with specified content
+     * Saves resource with specified text content. Use saveBinaryResource for content that is not
+     * text.
      *
      * @param pageNumber Number of page
      * @param resource   Resource object
-     * @param content    Resource content
+     * @param content    Resource text
      */
     protected void saveResource ( int pageNumber, Resource resource, String content )
     {
@@ -84,6 +97,45 @@
         try
         {
             StringUtils.writeToStream ( content, stream );
+        }
+        finally
+        {
+            releaseResourceStream ( pageNumber, resource, stream );
+        }
+    }
+
+    /**
+     * Saves resource with specified binary content
+     *
+     * @param pageNumber Number of page
+     * @param resource   Resource object
+     * @param content    Resource bytes
+     */
+    protected void saveBinaryResource ( int pageNumber, Resource resource, byte[] content )
+    {
+        saveBinaryResource ( pageNumber, resource, new ByteArrayInputStream ( content ) );
+    }
+
+    /**
+     * Saves resource with binary content read from specified stream. The content stream is read to
+     * its end but not closed, it still belongs to the caller.
+     *
+     * @param pageNumber Number of page
+     * @param resource   Resource object
+     * @param content    Stream with resource bytes
+     */
+    protected void saveBinaryResource ( int pageNumber, Resource resource, InputStream content )
+    {
+        // As in saveResource, the factory decides how the resource stream is closed.
+        OutputStream stream = getResourceStream ( pageNumber, resource );
+
+        try
+        {
+            copyToStream ( content, stream );
+        }
+        catch ( IOException e )
+        {
+            throw new UncheckedIOException ( "Could not save binary resource of page " + pageNumber, e );
         }
         finally
         {
@@ -166,4 +218,22 @@
     {
         mResourceStreamFactory.closeResourceStream ( pageNumber, resource, resourceStream );
     }
+
+    /**
+     * Copies all remaining bytes of one stream to another, closing neither of them
+     *
+     * @param source      Stream to read from
+     * @param destination Stream to write to
+     * @throws IOException If reading or writing fails
+     */
+    private static void copyToStream ( InputStream source, OutputStream destination ) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+
+        while ( ( count = source.read ( buffer ) ) != -1 )
+        {
+            destination.write ( buffer, 0, count );
+        }
+    }
 }
